The suggest tests confirm that a refresh request contacts the server again, but not that the freshly fetched dictionary is the one later searches use. The test server can only ever serve one fixed dictionary, so a refresh that downloads and then discards the result would still pass. Let a test change what the server offers while it runs. Then cover three cases: keyword searches follow the new contents after a refresh and not before it, a refresh made before any search supplies the dictionary, and a search works once a failed download becomes possible. Keep all existing checks.

The closing lines of the failed-download test are where the gap shows. They send two refresh requests, assert that isResult is true for each, and then assert that the server was hit three times. That proves traffic and a positive answer. It does not prove that anything the second or third download brought back ends up being used, which is the whole point of asking for a refresh.

The cause sits in the server handler. It computes found by comparing the request path with /dictionary.json and then sends either the DICTIONARY constant or the text not found. Both outcomes are fixed for the life of the server. Two downloads of the same path always carry identical bytes, so even a test that searched after a refresh could not tell old data from new.

A concrete faulty manager makes this plain. Suppose its refresh fetches the file, reports success and then drops the parsed entries. Under the present lines the two refreshes still return true and the counter still reads 3, so the test passes. I want a test in which that manager answers Drama A; to a search for drama after the refresh, where an empty string is expected, and therefore fails.

So the server has to become adjustable. I replace the fixed comparison with a lookup in a map from path to body: a path with an entry gets 200 and that body, a path without one gets 404 and not found. Setup stores DICTIONARY under /dictionary.json before the server starts, so an unmodified test gets the answers it gets now. A request for /dictionary.json still yields status 200 with the two original entries, and /missing.json still yields 404.

I considered a pair of fields instead, one for the status and one for the dictionary. That would answer the same need, but it leaves two values to keep in step and it blurs the rule that other paths are not found. The map expresses both states in one place: putting a body publishes it, removing the entry makes the path fail exactly as an unknown path does. A second path holding the replacement is also possible, but then a refresh would be sent to a different address, and a pass could be explained by the address changing and not by the contents changing.

The handler runs on the server's own thread while the test thread changes the contents, so a plain HashMap would be a poor choice. ConcurrentHashMap gives the visibility I need without locking. It rejects null values, which suits the rule that a null lookup means the path is absent. The counter beside it is already an AtomicInteger, so the fixture is used to being shared this way.

The replacement dictionary needs care. It keeps News, drops Drama A and adds Movie B with the key |movieb|. Each of those tells something different: movie must begin to match, drama must stop matching, and news must go on matching. A check for the new entry alone would be satisfied by a manager that merges the download into what it already holds. I also keep every search to at most one expected match, so that no assertion leans on the order of results, which the o1 values may influence.

The first new test runs in stages. It searches for drama and gets Drama A;, then the server's contents are swapped. Searching again still gives Drama A;, movie gives an empty string, and the counter stays at 1, because nothing has asked for a refresh. After one refresh the counter reads 2, movie gives Movie B;, drama gives an empty string, news gives News;, and the counter is still 2. The middle stage matters: without it, a manager that fetched for every search would be caught only by the count, not by its answers.

The second test starts with a refresh on a fresh manager and only then searches. The expected values are Drama A; for drama, an availability answer of true, and a counter of 1 throughout. This pins that a refresh fills the same store that searches read from. If the two paths kept separate copies, the search would probably trigger a download of its own and the counter would read 2.

The third test removes the entry first, so the search for news is reported as error with one hit. Once the dictionary is put back, the same search on the same manager gives News; and the counter reads 2. A following search for drama gives Drama A; without a third hit. The present failure case moves on to refresh requests after its error, so this covers the more ordinary situation in which a user simply types again after a connection problem. That the manager fetches anew here is my inference: having stored nothing, it probably has no other way to answer. Running the test will confirm it or expose a real defect.

There is one case I leave out on purpose. A refresh that fails while a dictionary is already held could reasonably keep the old entries or clear them, and it could report through the error callback or through a false result. I would have to check what the manager intends before pinning that, and a guess written as an assertion would be worse than silence.

The new tests repeat the same two calls many times, so I add two small helpers beside names, one that searches and returns the joined names and one that refreshes and returns the result. They use the same request and response classes the refresh assertions already use, plus the keyword request, and always the same path. I leave the existing tests in their spelled-out form, because rewriting them would add noise without strengthening any check.

The comments need to follow. The heading says the server serves DICTIONARY and 404 elsewhere, which becomes only the starting state, and the handler remark that only one exact path succeeds becomes untrue once contents can change. Both should describe the adjustable behaviour, and the heading should mention what the added cases check. Nothing outside the tests is affected, and the existing assertions keep their values.

@@ -1,9 +1,11 @@
 /*
- * Runs SuggestDataManager against a local HttpServer that serves DICTIONARY at /dictionary.json
- * and 404 elsewhere, counting each hit. The request helper sends one DataRequest and idles the
- * main looper until the listener records a response or an error string, then returns the first
- * record. The tests check that the dictionary is fetched once and reused, and that a failed
- * download is reported while refresh requests fetch again.
+ * Runs SuggestDataManager against a local HttpServer that serves the bodies held in served and
+ * 404 for every other path, counting each hit. Each test starts with DICTIONARY at
+ * /dictionary.json and may replace or remove it. The request helper sends one DataRequest and
+ * idles the main looper until the listener records a response or an error string, then returns
+ * the first record. The tests check that the dictionary is fetched once and reused, that a failed
+ * download is reported while refresh requests fetch again, that searches answer from the
+ * refreshed dictionary, and that a search after a failed download fetches again.
  */
 package jp.co.calsazo.tver.basis.data.api.v4.suggest;
 
@@ -16,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.calsazo.tver.basis.base.DataRequest;
@@ -40,8 +44,17 @@
             + "{\"name\":\"Drama A\",\"i1\":\"|dramaa|\",\"o1\":2,\"t\":\"series\",\"id\":\"s1\"},"
             + "{\"name\":\"News\",\"i1\":\"|news|\",\"o1\":1,\"t\":\"series\",\"id\":\"s2\"}]}";
 
+    /**
+     * A later state of DICTIONARY: Drama A is gone, News is kept and Movie B is new.
+     */
+    private static final String REPLACEMENT = "{\"contents\":["
+            + "{\"name\":\"Movie B\",\"i1\":\"|movieb|\",\"o1\":2,\"t\":\"series\",\"id\":\"s3\"},"
+            + "{\"name\":\"News\",\"i1\":\"|news|\",\"o1\":1,\"t\":\"series\",\"id\":\"s2\"}]}";
+
     private HttpServer server;
     private String base;
+    // Body by path. Tests change it while the server thread reads it.
+    private final Map<String, String> served = new ConcurrentHashMap<>();
     private final AtomicInteger hits = new AtomicInteger();
     private final List<Object> results = new ArrayList<>();
 
@@ -64,13 +77,15 @@
 
     @Before
     public void startServer() throws Exception {
+        served.put("/dictionary.json", DICTIONARY);
         // Port 0 lets the system choose a free loopback port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            // Only this exact path succeeds; /missing.json in the second test gets 404.
-            boolean found = exchange.getRequestURI().getPath().equals("/dictionary.json");
-            byte[] body = (found ? DICTIONARY : "not found").getBytes("UTF-8");
+            // Only paths present in served succeed; /missing.json in the second test gets 404.
+            String content = served.get(exchange.getRequestURI().getPath());
+            boolean found = content != null;
+            byte[] body = (found ? content : "not found").getBytes("UTF-8");
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -102,6 +117,14 @@
             names.append(suggest.getName()).append(';');
         }
         return names.toString();
+    }
+
+    private String search(SuggestDataManager manager, String keyword) throws Exception {
+        return names(request(manager, new SuggestDataKeywordSearchRequest(keyword), "/dictionary.json"));
+    }
+
+    private boolean refresh(SuggestDataManager manager) throws Exception {
+        return ((SuggestDataRefreshResponse) request(manager, new SuggestDataRefreshRequest(), "/dictionary.json")).isResult();
     }
 
     @Test
@@ -136,4 +159,54 @@
         // even when data is already held.
         assertEquals(3, hits.get());
     }
+
+    @Test
+    public void answersSearchesFromTheNewDictionaryOnlyAfterARefresh() throws Exception {
+        SuggestDataManager manager = new SuggestDataManager(RuntimeEnvironment.getApplication());
+        manager.addDataManagerListener(listener);
+
+        assertEquals("Drama A;", search(manager, "drama"));
+        served.put("/dictionary.json", REPLACEMENT);
+        // Without a refresh the dictionary already held keeps answering.
+        assertEquals("Drama A;", search(manager, "drama"));
+        assertEquals("", search(manager, "movie"));
+        assertEquals(1, hits.get());
+
+        assertTrue(refresh(manager));
+        assertEquals(2, hits.get());
+        // The new entry is found and the dropped one is not, so the download replaces the old
+        // dictionary and is not merged into it.
+        assertEquals("Movie B;", search(manager, "movie"));
+        assertEquals("", search(manager, "drama"));
+        assertEquals("News;", search(manager, "news"));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void answersSearchesFromARefreshMadeBeforeAnySearch() throws Exception {
+        SuggestDataManager manager = new SuggestDataManager(RuntimeEnvironment.getApplication());
+        manager.addDataManagerListener(listener);
+
+        assertTrue(refresh(manager));
+        assertEquals("Drama A;", search(manager, "drama"));
+        assertTrue(((SuggestDataAvailableCheckResponse) request(manager, new SuggestDataAvailableCheckRequest(), "")).dataIsAvailable());
+        // The refresh is the only download; the search finds its dictionary in place.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void fetchesAgainWhenASearchFollowsAFailedDownload() throws Exception {
+        SuggestDataManager manager = new SuggestDataManager(RuntimeEnvironment.getApplication());
+        manager.addDataManagerListener(listener);
+
+        served.remove("/dictionary.json");
+        assertEquals("error", request(manager, new SuggestDataKeywordSearchRequest("news"), "/dictionary.json"));
+        assertEquals(1, hits.get());
+
+        // Once the path works, the same search succeeds without a refresh request.
+        served.put("/dictionary.json", DICTIONARY);
+        assertEquals("News;", search(manager, "news"));
+        assertEquals("Drama A;", search(manager, "drama"));
+        assertEquals(2, hits.get());
+    }
 }
